A link that contains a bare percent sign, such as one ending in `off=50%`, is lost today: decoding it gives an empty string, so there is nothing left to route or open. A correctly escaped `50%25` fares little better, because once decoded its percent sign comes out garbled in the path segments and query parameters. A percent sign that does not begin a valid escape should be treated as an ordinary character when decoding, splitting the path, reading the query and opening the link externally. Valid escapes and plus signs must keep decoding as they do now.

The trouble starts in `decodeUrl`. It passes the whole text to `URLDecoder.decode`, which throws `IllegalArgumentException` as soon as it meets a percent sign without two hex digits after it. The catch block logs the message, and `retUrl` keeps its initial value of "". One careless character therefore costs the entire link, including the parts that are perfectly well formed. The comment in that spot even records this as the expected result, so it has to change along with the behaviour.

The second half of the problem is less obvious. Callers run `decodeUrl` first and hand its result to `splitPathSegments`, `parseQueryParams` and, in one case, `openInBrowser`. Those methods go through `Uri.parse`, and both `getPath` and `getQueryParameter` decode again. A properly written `%25` has already become a bare `%` by then, so the second decoding sees a broken escape. The platform does not throw there; it puts the replacement character U+FFFD in place of what it cannot decode. Making `decodeUrl` tolerant on its own would just move the damage one step further along.

Take `/sale/50%/list?off=20%` as the input. At present `URLDecoder` stops at the `%/l` sequence, `decodeUrl` returns "", and the later steps work on an empty string, giving no segments and no parameters. With the new lines the text is first rewritten to `/sale/50%25/list?off=20%25`, which decodes to `/sale/50%/list?off=20%`. `splitPathSegments` applies the same rewrite before parsing and returns sale, 50% and list, while `parseQueryParams` maps off to 20%.

The correctly escaped form, `/sale/50%25/list?off=20%25`, shows the second half by itself. `decodeUrl` already returns `/sale/50%/list?off=20%` for it, and will go on doing so. Under the present lines the segment and the parameter value then come out with U+FFFD where the percent sign belongs. Under the new ones they match the first example exactly, which is what I want: both spellings of the link mean the same thing to the reader.

The shared cause is a percent sign that starts no escape reaching a decoder, so I put the remedy in one private helper, `escapeStrayPercents`. It copies the text and adds `25` after each percent sign that is not followed by two hex digits. A decoder then gives back the sign itself. All four methods can use it in front of the decoder or parser they already rely on, and text without any percent sign is returned untouched.

I considered returning the raw `url` from the catch block instead. That would save the link, but it would leave every valid escape undecoded whenever one stray sign is present, so the outcome for the good parts would hinge on the bad one. Dropping the second decoding from `splitPathSegments` and `parseQueryParams` is tempting too, yet both accept any URL, and a caller passing one that is still encoded would stop getting decoded text. Escaping only the stray signs keeps both kinds of input working.

`openInBrowser` needs the same treatment because it can receive an already decoded link. Today `off=50%` goes into the intent with a bare sign, which is not a valid URL, and how the receiving app or server copes with it is up to them. With the helper the intent carries `off=50%25`. This is a difference the external app can see, but only for links that hold a stray sign; an intact escape goes through as it stands.

A few edges deserve care. A sign at the very end, or with only one character after it, must count as stray, so the helper checks the length before looking at the next two characters. In `%%41` the first sign is stray and the second begins an escape, giving `%A`. I accept ASCII hex digits only, since nothing else forms a URL escape. A null passed to `splitPathSegments` or `parseQueryParams` still ends in a `NullPointerException`, as `Uri.parse` gives today.

One ambiguity stays. `%2541` decodes to `%41`, and the second decoding reads that as the letter A, just as it does now. After the first pass nothing distinguishes such a sign from a real escape, so curing it would mean callers no longer decode before parsing. That is a change to how these methods are used together, and I leave it alone here.

Tests should pin `decodeUrl` for a trailing sign, a sign before non-hex characters, `%%41`, and a mix of stray signs with a valid multi-byte escape, plus `a+b` still giving `a b`. The chain from `decodeUrl` into the two parsing methods should be checked with both spellings above. These need the real `Uri` class, so they probably have to run on a device or with a simulated Android runtime. I keep the catch block, since `URLDecoder` still declares the checked exception.

@@ -3,6 +3,8 @@
  * path splitting, query parsing and opening a link in an external app. isTrustedUrl needs the URL
  * to pass RegexUtils.isUrl, then matches its scheme or its host against trustedDomains.
  * openInBrowser is static and reports a missing handler with a toast through ToastUtils.
+ * Decoding, splitting, query parsing and opening all read a '%' that starts no %XX escape as a
+ * plain percent sign.
  */
 package app.util;
 
@@ -76,15 +78,20 @@
     }
 
 
+    /**
+     * Turns %XX escapes and '+' into text as UTF-8. A '%' that starts no escape stays in the
+     * result as it is, so "50%" gives "50%".
+     */
     public String decodeUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
         String retUrl = "";
         try {
-            // Turns %XX escapes and '+' into text as UTF-8; when the charset or an escape is
-            // rejected the result stays "".
-            retUrl = URLDecoder.decode(new String(url.getBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // URLDecoder rejects the whole text over one malformed escape, so stray percent signs
+            // are escaped first; should it still reject the text, the result stays "".
+            String utf8Url = new String(url.getBytes(), StandardCharsets.UTF_8);
+            retUrl = URLDecoder.decode(escapeStrayPercents(utf8Url), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             LogUtils2.log(e.getLocalizedMessage());
         }
@@ -92,10 +99,42 @@
     }
 
 
+    /**
+     * Rewrites each '%' that is not followed by two hex digits as "%25", so that a decoder gives
+     * back the percent sign itself. Valid %XX escapes and all other characters are kept.
+     */
+    private static String escapeStrayPercents(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        StringBuilder escaped = new StringBuilder(url.length() + 2);
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(url, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+
     public List<String> splitPathSegments(String url) {
         // getPath returns the decoded path; splitting "/a//b/" yields [a, b] because empty pieces
-        // are skipped.
-        String decodedPath = Uri.parse(url).getPath();
+        // are skipped. The url may have been through decodeUrl already and hold bare '%' signs.
+        String decodedPath = Uri.parse(escapeStrayPercents(url)).getPath();
         if (StringUtils.isEmpty(decodedPath)) {
             return new ArrayList<>();
         }
@@ -110,10 +149,11 @@
 
     /**
      * Each key maps to its first value, as Uri.getQueryParameter returns it; empty keys are
-     * skipped, and a URL without a query gives an empty map.
+     * skipped, and a URL without a query gives an empty map. A '%' that starts no escape is kept
+     * in keys and values.
      */
     public Map<String, String> parseQueryParams(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(escapeStrayPercents(url));
         Set<String> keys = uri.getQueryParameterNames();
 
         if (keys == null || keys.size() <= 0) {
@@ -135,7 +175,8 @@
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            // A decoded link can hold bare '%' signs; the other app must get a valid URL.
+            intent.setData(Uri.parse(escapeStrayPercents(url)));
             // Starts a chooser only when some activity can handle the VIEW intent, otherwise shows
             // a toast; an empty url does nothing.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
